The storage figure on the settings screen for downloaded videos is often wrong. It is counted only once, when the screen is built. It only looks one folder deep, so files nested further down are missed. After a clear it says "0 Mb" but the internal total keeps the old value. The clear button can then open the dialog again for nothing, and it reports success even when files remain.

The figure should count every file at any depth. It should be current whenever the screen comes back and whenever clear is pressed. After a clear it should show what actually remains, in the same "0.0 KB" style as elsewhere. If some files could not be removed, the user should be told.

Today the view-creating method walks the app's files directory inline. For each entry directly under it, a plain file adds its own length. A directory adds the length() of each entry one level inside it. Anything in a sub-subdirectory is counted only as whatever length() reports for that directory entry, not as the bytes it holds. If a listing comes back null, requireNonNull throws. The catch logs "sizeCheck" and keeps the partial total, so every sibling after the unreadable folder is skipped too. The result goes into downloadedSize and into clearDownloadDisplay, and that is the only place either is ever set from the disk.

The clear-downloads click listener captures padre and reads downloadedSize as they were at view creation. The comment on that listener admits files added later are not seen until the view is rebuilt. This matters on this screen: UserFragment presents a signed-in Setting_Fragment, so a user can start downloads, open settings, go back, come again, and still be looking at a stale number.

The clear path has its own gaps. After deleteRecursively(padre) the code shows "All downloads Cleared" and sets the label to the literal "0 Mb". It never resets downloadedSize. A second press of the button therefore skips the "No downloads !" toast and opens the clear dialog again whenever padre still exists, even if it is empty. deleteRecursively ignores the boolean from File.delete(), so a file that refuses to go still produces the success toast. The "0 Mb" text also does not match what formatSize produces everywhere else: for 0 it gives "0.0 KB".

The core of the fix is to move counting out of the view-creating method into something that can be called at any time. It also has to count properly. I want a recursive sizeOf(File). A plain file returns its length. A directory returns the sum of sizeOf over its listFiles(). A null listing returns 0 and logs under the same "asdf" tag, instead of throwing. That way one unreadable folder no longer hides the rest of the tree. On top of that sits refreshDownloadedSize(). It builds the files-directory File the same way the existing code does, with getFilesDir() plus "". It sets downloadedSize to sizeOf of it, or 0 when it does not exist, and writes formatSize(downloadedSize) into clearDownloadDisplay.

I considered keeping the two-level loop and just adding a third level, but that only moves the cut-off. Recursion is the honest answer for a folder tree. It also matches deleteRecursively, which already recurses without a depth limit. The count then covers exactly the set of files the clear deletes.

The view-creating method then keeps its local padre, because the clear dialog still uses it for padre.exists() and deleteRecursively. It replaces the whole inline loop and try/catch with a single refreshDownloadedSize() call. When the directory is missing, the old code showed formatSize(0), and the new method gives the same "0.0 KB", so that case does not change.

The clear-downloads listener calls refreshDownloadedSize() first, then runs its existing check of !padre.exists() || downloadedSize == 0. Files added since the view was built now lead to the dialog. A directory emptied elsewhere now leads to the "No downloads !" toast. The stale-capture comment on that listener becomes false and gets rewritten.

Inside the positive button, the table drop and recreate stay exactly as they are, and so does deleteRecursively(padre). After deletion I recount with refreshDownloadedSize(). If downloadedSize is 0, the existing "All downloads Cleared" toast shows. Otherwise a new toast says some downloads could not be deleted. The label now comes from formatSize inside the refresh, so the literal "0 Mb" goes away and a full clear shows "0.0 KB". deleteRecursively also removes the files directory itself when it empties. After a full clear padre.exists() is false, the refresh yields 0, and a later press hits the "No downloads !" branch as it should. The comment above deleteRecursively mentions the "0 Mb" label, so it needs updating too.

For freshness when the user returns to the screen, E() is the natural hook. It already reads binding, and the class comment requires binding to be set before E() runs. Adding refreshDownloadedSize() at the end of E() keeps the label current every time it runs. The doc comment on E() gets a clause saying it also recounts the downloads. The refresh method still checks binding before touching the label, so a call before the view exists only updates the field.

Example one. The files directory holds a 2048-byte file and a folder. That folder contains a subfolder, which holds a 1024-byte file. Under the present lines the total is 2048 plus whatever length() returns for the subfolder entry. That value is platform dependent and has nothing to do with the 1024 bytes inside. Under the new lines sizeOf returns 2048 + 1024 = 3072, and formatSize gives "3.0 KB".

Example two. The user clears successfully and presses clear again. Today the label reads "0 Mb", but downloadedSize still holds the old figure, so the dialog opens a second time whenever padre still exists. With the new lines the label reads "0.0 KB", downloadedSize is 0, and the second press shows "No downloads !".

Edge cases. A very deep tree could in principle recurse deeply, but app download folders are shallow. deleteRecursively already recurses the same way, so I am not adding a new risk. Symbolic links are not expected under getFilesDir(). File.length() on a missing file returns 0, so the old child.exists() check is not needed. The "0.0 KB" versus "0,0 KB" locale behaviour of formatSize is unchanged. Nothing here touches preference keys, newInstance, or the offvideos_table schema, so the callers that build this fragment with newInstance(378, ...) or the bare constructor are unaffected.

The class header and the downloadedSize field comment both say the size is computed once at view creation, so both get rewritten to list when it is now recounted. A test should pin down a three-level tree summing to the exact byte total. It should check that an empty or missing files directory makes the clear button toast "No downloads !". It should check that after a clear the label equals formatSize(0) and downloadedSize is 0. It should check that a file added after the view is built is counted once the button is pressed.

@@ -4,8 +4,8 @@
  * offers clearing of stored notifications and downloaded files. The view-creating
  * a(LayoutInflater, ViewGroup, Bundle) fills binding, which E() then reads, so binding must be set
  * before E() runs. Arguments from newInstance decide whether the download rows are shown.
- * downloadedSize is computed once while the view is built and is read again when the
- * clear-downloads button is pressed.
+ * downloadedSize counts every file below the files directory at any depth; it is recounted when
+ * the view is built, in E(), when the clear-downloads button is pressed and after a clear.
  */
 package org.belvetec.ui.profile;
 
@@ -65,8 +65,9 @@
     public String videoSpeedKey = "VIDEO_SPEED";
     public String downloadOverWifiKey = "DOWNLOAD_OVER_WIFI";
     /**
-     * Total bytes counted under the app's files directory when the view was built; the
-     * clear-downloads button shows a "No downloads !" toast instead of a dialog while it is 0.
+     * Total bytes counted under the app's files directory at any depth, as of the latest recount
+     * by refreshDownloadedSize(); the clear-downloads button recounts first and shows a
+     * "No downloads !" toast instead of a dialog while it is 0.
      */
     public long downloadedSize = 0L;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Repeats the back-key setup from the view-creating method and hides topBar and nav_view on
-     * i(); needs binding to be non-null already.
+     * Repeats the back-key setup from the view-creating method, hides topBar and nav_view on
+     * i() and recounts the downloads so the shown size is current; needs binding to be non-null
+     * already.
      */
     @Override
     public void E() {
@@ -127,6 +129,7 @@
             i().findViewById(R.id.topBar).setVisibility(View.GONE);
             i().findViewById(R.id.nav_view).setVisibility(View.GONE);
         }
+        refreshDownloadedSize();
     }
 
     @Override
@@ -352,34 +355,16 @@
         });
 
 
-        // Sums the lengths of entries directly in the files directory plus each entry one level
-        // inside its subdirectories; for example, a 2048-byte file and a folder holding a
-        // 1024-byte file total 3072.
+        // Sums the lengths of every file below the files directory, however deeply nested; for
+        // example, a 2048-byte file and a folder whose subfolder holds a 1024-byte file total
+        // 3072, shown as "3.0 KB".
         File padre = new File(Neso.appContext.getFilesDir() + "");
-        downloadedSize = 0;
-        if (padre.exists()) {
-            try {
-                for (File child : Objects.requireNonNull(padre.listFiles())) {
-                    long port = 0;
-                    if (child.exists()) {
-                        if (child.isDirectory()) {
-                            for (File g : Objects.requireNonNull(child.listFiles()))
-                                port += g.length();
-                        } else port += child.length();
-                    }
-                    downloadedSize = downloadedSize + port;
-                }
-            } catch (Exception e) {
-                // A null directory listing makes requireNonNull throw; the exception is logged,
-                // and the size counted before it is still shown.
-                Log.d("asdf", "sizeCheck " + e.getMessage());
-            }
-            binding.clearDownloadDisplay.setText(formatSize(downloadedSize));
-        } else binding.clearDownloadDisplay.setText(formatSize(0));
+        refreshDownloadedSize();
 
         binding.clearDownload.setOnClickListener(view -> {
-            // padre and downloadedSize are captured from view creation, so files added after that
-            // are not seen until the view is built again.
+            // The size is recounted on every press, so files added since the view was built are
+            // seen and an already emptied directory reports no downloads.
+            refreshDownloadedSize();
             if (!padre.exists() || downloadedSize == 0) {
                 Toast.makeText(l(), "No downloads !", Toast.LENGTH_SHORT).show();
                 return;
@@ -408,11 +393,17 @@
                         // file deletion later stops part way.
                         db.execSQL("DROP TABLE IF EXISTS offvideos_table");
                         db.execSQL("create table offvideos_table (serial INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE, name TEXT, dur TEXT, course TEXT, quality TEXT, paid TEXT, status TEXT, lv TEXT)");
-                        // Deletes the files directory itself along with its contents; the toast
-                        // and the "0 Mb" label appear only if no IOException escapes.
+                        // Deletes the files directory itself along with its contents, then
+                        // recounts so the label and downloadedSize show what actually remains;
+                        // the toast and label update only if no IOException escapes.
                         deleteRecursively(padre);
-                        Toast.makeText(l(), "All downloads Cleared", Toast.LENGTH_SHORT).show();
-                        binding.clearDownloadDisplay.setText("0 Mb");
+                        refreshDownloadedSize();
+                        if (downloadedSize == 0) {
+                            Toast.makeText(l(), "All downloads Cleared", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(l(), "Some downloads could not be deleted",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -476,4 +467,34 @@
         return String.format(Locale.getDefault(), "%.1f", (float) size) + s[count];
     }
 
+    /**
+     * Recounts every file under the app's files directory into downloadedSize and, once binding
+     * is set, shows formatSize of the result in clearDownloadDisplay; a missing directory counts
+     * as 0 and shows "0.0 KB".
+     */
+    public final void refreshDownloadedSize() {
+        File padre = new File(Neso.appContext.getFilesDir() + "");
+        downloadedSize = padre.exists() ? sizeOf(padre) : 0L;
+        if (binding != null) binding.clearDownloadDisplay.setText(formatSize(downloadedSize));
+    }
+
+    /**
+     * Sums file lengths at every depth below fileOrDirectory; a directory whose listing is null
+     * contributes 0 and is logged instead of stopping the count, so the files beside it are still
+     * counted.
+     */
+    public final long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) return fileOrDirectory.length();
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) {
+            Log.d("asdf", "sizeCheck unreadable " + fileOrDirectory.getPath());
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
